When the config service answers, its endpoint values are merged into the local settings in ways that go wrong. The direct entitlement version is treated like a URL, so a remote version never replaces a local one and an error is logged every time. Merging a remote root with a local URL can produce a double slash and drops the local query string. A missing or malformed remote value is either logged as a parse error or stored as is. Endpoint merging should follow clear rules per kind of endpoint and never make a working local setting worse.

Today the refresher walks every entry of _endpointMap once the config service reports that endpoints were retrieved. For each one it reads the remote value. If _settings already holds the key, it passes the remote value and the local value through replaceRootPath. Otherwise it puts the remote value in directly. replaceRootPath parses both strings as URLs, returns the local value if either parse fails, and builds a new URL from the remote protocol, host and port plus the remote path followed by the local path.

That one rule is applied to every key, and not every key is a URL. "Endpoints/DirectEntitlementVersion" maps to "external_signin_version", and the test reads it back through getInteger as 2, so it holds a plain number. Take a local value of "2" and a remote value of "3". Under the present lines replaceRootPath calls new URL("3"), which throws MalformedURLException. It logs "Error when parse Url from configuration service.3" and returns "2", so getInteger still yields 2. The config service can never change the version while a local value exists, and every refresh logs an error that is not really an error. Under the new lines the version key is recognised as a number. The trimmed remote "3" is checked with Ints.tryParse and stored, so getInteger yields 3.

A version from the service might not be a number. It is then ignored with a warning and the local value stays. This matters beyond neatness. DirectEntitlementService unboxes getInteger into a primitive int, so a stored non-numeric value would make getInteger return null and that caller would fail. Checking with Ints.tryParse before storing keeps every stored version parseable.

I mark which keys are numeric with a small static set next to _endpointMap instead of guessing from the value's shape. Deciding from the value, such as "if it does not parse as a URL, take it raw", would also let a broken remote URL through as a plain string. The set makes the rule explicit per key, and _endpointMap itself stays as it is. Its key set still decides which getString lookups can trigger a synchronous refresh, and the comment above it says exactly that.

The second problem is in how replaceRootPath joins paths. It concatenates remoteEndpointURL.getPath() and oldEndpointURL.getPath() with no care for the slash between them. If the remote root has the path "/v2/" and the local URL has the path "/api/folios", the present result has the path "/v2//api/folios". Many servers do not treat that like a single slash. The present code also passes only the path as the file part, so any query string on the local URL is dropped. For a local query of "lang=en" the present output has no query at all.

Under the new lines the paths go through a small join helper. It drops one slash when the root ends with one and the local path starts with one. The same example then gives "/v2/api/folios?lang=en". The local query wins because the local settings describe the specific resource and the remote side only supplies the root. A remote query is kept only when the local URL has none. I leave fragments alone, since endpoints have no use for them.

The rest of replaceRootPath keeps its behaviour. An unparseable remote or local value still returns the local value with the same error texts. If composing the URL fails, the parsed remote URL is still returned without the local path, so the comment beside that return stays true. The port still comes from getPort, which returns -1 when the remote URL has none, and the URL constructor handles that as before.

The third problem is a missing remote value. remoteEndpoints.endpoints.get may return null for a name the service did not send. When a local value exists, the present code passes null into replaceRootPath, which logs "Error when parse Url from configuration service.null" and keeps the local value. The outcome is right but the log line is wrong. When no local value exists, the present code puts null into _settings. getString then still returns null, but containsKey becomes true for a key that has no value. Under the new lines a null or blank remote value is skipped before any merge, with a warning naming the key, and _settings is not touched.

A remote URL that does not parse and has no local value behind it is stored raw by the present code. Callers would then get a string that fails later, far from where it came from. Under the new lines such a value is not stored and a warning is logged. getString returns null, as it already does for a key that is not configured, and the getString comment already tells every caller to handle null. Remote values are trimmed before use, so stray whitespace from the service cannot break URL parsing or Ints.tryParse.

To keep the refresher readable I move the per-key decision into a private method. It returns the value to store, or null to mean leave the setting alone. The loop only logs the remote value, asks that method, and puts the result when there is one. The refresher's synchronisation, its double check of hasRetrievedEndpoints, and the removal of _networkChangeHandler afterwards are not part of the problem and stay as they are. The comment that explained combining the remote root with the local path moves into the new method, where that decision now lives.

I considered fixing only replaceRootPath so that it returned the remote value when it did not parse as a URL. That would fix the version case by accident and would also store any malformed remote URL over a good local one, which is worse than today. Keeping the present structure and special-casing the version key inside the loop would work too. But the rules for missing, numeric and URL values belong together, and one method makes their order clear: a missing value first, then the numeric keys, then URLs without and with a local value.

The class header comment says endpoint keys are simply overwritten with values from the config service. That is no longer accurate, so I rewrite that sentence to state the merge rules. The imports gain HashSet and Set for the new static set. Nothing a caller uses changes its signature. getString, getInteger and the other getters behave as before for every key not in _endpointMap. For endpoint keys they differ only in the cases described above.

A test should cover several cases. A local version of "2" with a remote "3" should yield getInteger 3. A remote version of "x" should keep 2. A remote root with a trailing slash over a local path should produce a single slash and keep the local query. A missing remote entry should leave the local value and not add the key when it was absent. A malformed remote URL with no local value should leave getString returning null. The existing test's getInteger check of 2 for the version should still pass whenever the service offers no different version.

@@ -1,8 +1,11 @@
 /*
  * SettingsService serves app settings from a map filled by the local settings reader, with typed
  * getters that return null when a key is missing. When a configuration service origin is set, the
- * endpoint keys listed in _endpointMap are overwritten with values fetched from the config
- * service. That fetch runs in the background at construction if online, or later when a network
+ * endpoint keys listed in _endpointMap are merged with values fetched from the config service: a
+ * URL endpoint takes the remote protocol, host, port and root path followed by the local path and
+ * query, a version endpoint takes the remote number outright, and a missing or unusable remote
+ * value leaves the local setting untouched. That fetch runs in the background at construction if
+ * online, or later when a network
  * change reports the device online. It also runs synchronously from getString when an endpoint key
  * is read before endpoints have been retrieved.
  */
@@ -27,7 +30,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,6 +64,10 @@
         // END - Config Viewer Initialization
     }
 
+    /*
+     * Combines the root of a remote endpoint URL with the path and query of the local one. The
+     * local value is returned unchanged when either side is not a valid URL.
+     */
     private String replaceRootPath(String endpointValue, String oldValue) {
         URL remoteEndpointURL = null;
         URL oldEndpointURL = null;
@@ -76,13 +85,74 @@
             return oldValue;
         }
 
-        try {
-            remoteEndpointURL = new URL(remoteEndpointURL.getProtocol(), remoteEndpointURL.getHost(), remoteEndpointURL.getPort(), remoteEndpointURL.getPath() + oldEndpointURL.getPath());
+        String composedPath = joinPaths(remoteEndpointURL.getPath(), oldEndpointURL.getPath());
+        // The local query describes the specific resource, so it wins; the remote query is only
+        // used when the local URL has none.
+        String query = !Strings.isNullOrEmpty(oldEndpointURL.getQuery()) ? oldEndpointURL.getQuery() : remoteEndpointURL.getQuery();
+        String file = Strings.isNullOrEmpty(query) ? composedPath : composedPath + "?" + query;
+
+        try {
+            remoteEndpointURL = new URL(remoteEndpointURL.getProtocol(), remoteEndpointURL.getHost(), remoteEndpointURL.getPort(), file);
         } catch (MalformedURLException e) {
             DpsLog.e(DpsLogCategory.CONFIG, "Error when composing Url from setting.");
         }
         // If composing fails, the parsed remote URL is returned as is, without the local path.
         return remoteEndpointURL.toString();
+    }
+
+    /*
+     * Appends the local path to the remote root path without doubling the slash between them.
+     */
+    private static String joinPaths(String rootPath, String localPath) {
+        String root = (rootPath != null) ? rootPath : "";
+        String local = (localPath != null) ? localPath : "";
+        if (root.endsWith("/") && local.startsWith("/")) {
+            return root + local.substring(1);
+        }
+        return root + local;
+    }
+
+    private static boolean isValidUrl(String value) {
+        try {
+            new URL(value);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /*
+     * Works out the value to store for an endpoint setting once the config service has answered.
+     * Returns null when the current setting should be left as it is.
+     */
+    private String mergeEndpointValue(String key, String remoteValue, Object localValue) {
+        if (remoteValue == null || remoteValue.trim().length() == 0) {
+            DpsLog.w(DpsLogCategory.CONFIG, "[Configuration Service] : No value for " + key + ", keeping local setting");
+            return null;
+        }
+        String trimmedRemote = remoteValue.trim();
+
+        if (_versionEndpointKeys.contains(key)) {
+            // Version endpoints are plain numbers, so they replace the local value outright, but
+            // only when getInteger will be able to read them back.
+            if (Ints.tryParse(trimmedRemote) == null) {
+                DpsLog.w(DpsLogCategory.CONFIG, "[Configuration Service] : Ignoring non-numeric value for " + key + " : " + trimmedRemote);
+                return null;
+            }
+            return trimmedRemote;
+        }
+
+        if (localValue == null) {
+            if (!isValidUrl(trimmedRemote)) {
+                DpsLog.w(DpsLogCategory.CONFIG, "[Configuration Service] : Ignoring malformed URL for " + key + " : " + trimmedRemote);
+                return null;
+            }
+            return trimmedRemote;
+        }
+
+        // When a local value exists, the remote root is combined with the local path rather than
+        // replacing it outright.
+        return replaceRootPath(trimmedRemote, localValue.toString());
     }
 
     /*
@@ -186,14 +256,12 @@
                 if (_configService.hasRetrievedEndpoints()) {
                     DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : Apply configuration from service: ");
                     for (Map.Entry<String, String> endpointKey : _endpointMap.entrySet()) {
-                        DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : " + endpointKey.getKey() + " : " + remoteEndpoints.endpoints.get(endpointKey.getValue()));
-                        String endpointValue = remoteEndpoints.endpoints.get(endpointKey.getValue());
-                        if (_settings.containsKey(endpointKey.getKey())) {
-                            // When a local value exists, the remote root is combined with the
-                            // local path rather than replacing it outright.
-                            endpointValue = replaceRootPath(endpointValue, _settings.get(endpointKey.getKey()).toString());
+                        String remoteValue = remoteEndpoints.endpoints.get(endpointKey.getValue());
+                        DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : " + endpointKey.getKey() + " : " + remoteValue);
+                        String endpointValue = mergeEndpointValue(endpointKey.getKey(), remoteValue, _settings.get(endpointKey.getKey()));
+                        if (endpointValue != null) {
+                            _settings.put(endpointKey.getKey(), endpointValue);
                         }
-                        _settings.put(endpointKey.getKey(), endpointValue);
                     }
 
                     // Endpoints are now retrieved, so further network changes need not trigger a
@@ -230,6 +298,15 @@
         _endpointMap.put("Endpoints/LoggingService", "logging");
     }
 
+    /**
+     * Endpoint keys whose values are plain numbers rather than URLs. The config service value
+     * replaces the local one outright instead of being merged as a root path.
+     */
+    static Set<String> _versionEndpointKeys = new HashSet<String>();
+    static {
+        _versionEndpointKeys.add("Endpoints/DirectEntitlementVersion");
+    }
+
     private ConfigService _configService;
     private LocalSettingsReader _localSettingsReader;
     private BackgroundExecutor _backgroundExecutor;
